The 520 gift shows its number as one block: "5", "2" and "0" all spring up at the same moment, and the effect is over after 600 ms. The digits are the whole message of this gift, so they should arrive one by one, first "5", then "2", then "0", each with the same springy pop. The finished number should keep its present size and colour, always read 520 from left to right, and not be cut off while a digit overshoots. The gift must still take 2500 ms in total, and replaying it must look like the first run.

Today getAnimator scales a single target. It takes imageView.parent, which is the content block, and runs scaleX and scaleY on it from 0 to 1 over 600 ms with an OvershootInterpolator of tension 3. The number is one TextView inside that block, so its three characters share one scale at every moment. No change of timing alone can separate them, because a view has only one scaleX and one scaleY.

The image in that block contributes nothing to what the viewer sees. initView builds an ImageView with a 150 dp slot, and bindContent then sets it to GONE on every run. Its one remaining job is to lead getAnimator to the parent block. Once the digits are the things being scaled, that detour has no purpose, so I take out the image view, its size calculation and the two imports that served only them. The PicassoImageLoader import next to them does not depend on this change, so it stays.

The direct solution is one TextView per digit in a horizontal LinearLayout, with the views kept in a list in reading order. I considered keeping one TextView and drawing each character through a span with its own scale. That would need a custom span, an animated value and an invalidate on every frame, whereas the file already animates view properties with ObjectAnimator. Separate views let me keep the same property names, the same duration and the same interpolator.

The look of the number is currently set twice: initView chooses 28 sp white, and bindContent overrides it with 72 sp and the pink-red colour before the animation. Since the digits never change between runs, I give them their final size, colour and text once, in initView, and bindContent goes away. The list of digit views is a property with an initializer. Kotlin runs that initializer after the super constructor and before the body of each secondary constructor, so the list exists when initView fills it.

For the timing I delay each digit by 200 ms times its index. The digits then run at 0 to 600 ms, 200 to 800 ms and 400 to 1000 ms. Neighbouring pops overlap, which makes the number feel like one gesture rather than three separate events. Both fades keep their values: fade-in lasts 300 ms, and fade-out starts at 2000 ms and lasts 500 ms. The set therefore still ends at 2500 ms, and whatever waits for its end is called at the same time as before. Only the hold becomes shorter, from 1400 ms to 1000 ms.

Two moments show the difference. At 300 ms the interpolator is halfway through the 600 ms run, where tension 3 gives its peak of 1.25, so today the whole block stands at 1.25. With the staggered digits, "5" is at 1.25, "2" is only 100 ms into its run at about 0.77, and "0" is still at 0. At 600 ms today's block has settled at 1. In the new version "5" has settled at 1, "2" is at about 1.19 and "0" at about 1.15, and all three rest at 1 from 1000 ms on.

Replaying needs more care than it does today. The present code sets the block's scale to 0 before each run, and the block's animators start without delay. With start delays, a reused layout would still hold "2" and "0" at scale 1 from the previous run, and they would stand in full view until 200 ms and 400 ms. So getAnimator sets both scales of every digit to 0 while it builds that digit's animators.

The peak of 1.25 also raises a clipping question. Today the scaled view is the block itself, and its clip bounds scale with it. In the new layout the row keeps its size while a digit inside it grows past the row's edges. By default a ViewGroup clips each child to that child's own bounds, so this layout would cut the row, and with it the swollen digit. Setting clipChildren to false on the gift layout, which is the row's parent, prevents that.

Reading order is the other trap. A single TextView shows "520" in the same order in every locale, but a horizontal LinearLayout places its children from the right when it inherits a right-to-left direction, which would produce "025". I therefore fix the row's layoutDirection to LAYOUT_DIRECTION_LTR. That setter exists from API 17, so the app's minimum SDK level still has to be checked, although it is probably high enough.

Nothing changes for callers. GiftAnimLayout holds a gift_520 field of type Gift520AnimLayout, and the class name, its constructors and the signature of getAnimator all stay as they are. The returned object is still one AnimatorSet whose members start together, now with two fades and six scale animators. The header comment, the class comment and the timeline comment all describe a single block, so they have to be brought in line.

A test should build the layout, call getAnimator and check that the row has three children with the texts "5", "2" and "0", all at scale 0. It should then check that the child animators for the digits have start delays of 0, 200 and 400 ms, and that the longest delay plus duration is 2500 ms. A second call to getAnimator after setting the digits to scale 1 should bring them back to 0. The overshoot at the row's edges and the order under a right-to-left locale are best confirmed by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Full-screen gift layout built entirely in code: a vertical block with an image over a text,
- * centred in the layout. getAnimator fills the block with the 520 text, resets its scale, and
- * returns one AnimatorSet of four animators that all start together. Their order on screen comes
- * from durations and a start delay, not from sequencing.
+ * Full-screen gift layout built entirely in code: a row with one text view per digit of 520,
+ * centred in the layout. getAnimator resets the scale of every digit and returns one AnimatorSet
+ * of two fades and two scale animators per digit, all started together. Their order on screen
+ * comes from durations and start delays, not from sequencing.
  */
 package com.android.yooyang.live.view.animation
 
@@ -15,21 +15,18 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.OvershootInterpolator
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.android.yooyang.util.CommonUtil
 import com.android.yooyang.util.PicassoImageLoader
 
 /**
  * The 520 gift: a large "520" pops up in the middle of the screen.
- * The whole layout fades in, the content springs up from nothing, holds, then fades out.
+ * The whole layout fades in, the digits spring up one after another, hold, then fade out.
  */
 class Gift520AnimLayout : BaseSingleGiftLayout {
 
-    private lateinit var imageView: ImageView
-    private lateinit var textView: TextView
+    private val digitViews = ArrayList<TextView>()
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -47,54 +44,49 @@
         // Starts transparent, so nothing shows until the fade-in runs.
         alpha = 0f
         val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        content.gravity = Gravity.CENTER_HORIZONTAL
-        imageView = ImageView(context)
-        // A 150 dp square image slot, converted to px.
-        val size = CommonUtil.dpToPx(context.resources, 150f)
-        content.addView(imageView, LinearLayout.LayoutParams(size, size))
-        textView = TextView(context)
-        textView.setTextColor(Color.WHITE)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        textView.gravity = Gravity.CENTER
-        content.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.orientation = LinearLayout.HORIZONTAL
+        // The number reads 520 in right-to-left locales too.
+        content.layoutDirection = LAYOUT_DIRECTION_LTR
+        // A digit swells past the row's edges on its way in, so the row must not be clipped.
+        clipChildren = false
+        for (char in "520") {
+            val digit = TextView(context)
+            digit.setTextColor(Color.rgb(0xff, 0x4d, 0x6a))
+            digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72f)
+            digit.gravity = Gravity.CENTER
+            digit.text = char.toString()
+            content.addView(digit, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            digitViews.add(digit)
+        }
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(content, params)
     }
 
     override fun getAnimator(): Animator {
-        bindContent()
-        // The image's parent is the content block, so the whole block scales, text included.
-        val target = imageView.parent as android.view.View
-        // Reset to zero before each run, so a reused layout springs up again from nothing.
-        target.scaleX = 0f
-        target.scaleY = 0f
         val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         fadeIn.duration = 300
-        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f)
-        scaleX.duration = 600
-        // A tension of 3 carries the scale past 1 before it settles back.
-        scaleX.interpolator = OvershootInterpolator(3f)
-        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f)
-        scaleY.duration = 600
-        scaleY.interpolator = OvershootInterpolator(3f)
+        val animators = arrayListOf<Animator>(fadeIn)
+        digitViews.forEachIndexed { index, digit ->
+            // Reset to zero before each run, so no digit of a reused layout shows before its turn.
+            digit.scaleX = 0f
+            digit.scaleY = 0f
+            for (property in arrayOf("scaleX", "scaleY")) {
+                val scale = ObjectAnimator.ofFloat(digit, property, 0f, 1f)
+                scale.startDelay = index * 200L
+                scale.duration = 600
+                // A tension of 3 carries the scale past 1 before it settles back.
+                scale.interpolator = OvershootInterpolator(3f)
+                animators.add(scale)
+            }
+        }
         val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        // Because all four start together, the timeline is fade-in 0–300 ms, scale 0–600 ms, a
-        // hold, then fade-out 2000–2500 ms; startAnim's end callback fires at 2500 ms.
+        // Because all start together, the timeline is fade-in 0–300 ms, digits 0–600, 200–800 and
+        // 400–1000 ms, a hold, then fade-out 2000–2500 ms; startAnim's end callback fires at 2500 ms.
         fadeOut.startDelay = 2000
         fadeOut.duration = 500
         val set = AnimatorSet()
-        set.playTogether(fadeIn, scaleX, scaleY, fadeOut)
+        set.playTogether(animators + fadeOut)
         return set
     }
-
-    private fun bindContent() {
-        // The image is hidden, and the 28 sp white text from initView becomes a 72 sp pink-red
-        // "520".
-        imageView.visibility = GONE
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72f)
-        textView.setTextColor(Color.rgb(0xff, 0x4d, 0x6a))
-        textView.text = "520"
-    }
 }
